When the system recreates the screen, for example on rotation, an open choice dialog closes by itself and the user has to find and open it again.

If the listener is the activity or a parent fragment hosting the dialog, the dialog should come back after recreation with the same items, title, cancel behaviour, direction and item-title setting. Taps should reach the new host instance, never the old one.

Dialogs with any other listener, or none, should keep closing on recreation as they do today, because nobody would answer the tap. Existing callers must not need changes.

The dialog gets everything it knows from its builder field. build() creates the fragment with the no-arg constructor and then assigns that field directly, so the settings live only in memory. When the system recreates the fragment it calls the same constructor, but nobody assigns the field. onViewCreated then finds it null and calls dismissAllowingStateLoss(). The class comment says as much. For the user, an open menu disappears when the phone is turned.

Most of what is lost is easy to keep. Items are enum constants, the title is a string, and the rest are three booleans and an int, all of which fit in a Bundle. The hard part is the listener: it is an arbitrary object, and it usually holds a reference to the activity being destroyed. Any solution has to say where the listener comes from after recreation, and bringing back a menu whose taps go nowhere would be worse than closing it.

One tempting shortcut is to retain the fragment instance across the configuration change, so that the builder field survives. That keeps the old listener alive too, along with whatever activity it points at, so a tap would act on a dead screen. It also does nothing when the process is killed and restored later. I rule it out for both reasons.

What does survive recreation is the fragment's place in the hierarchy. If the listener is the activity, or a fragment whose child manager holds the dialog, the new instance of that host sits in the same position above the new dialog. So I can record which host the listener was, as a position, and look up whoever stands there afterwards. The position counts parent fragments from the nearest outward, with the activity last.

I compare by identity at save time instead of just checking, on restore, whether some host implements ChooseItemClickListener. A host could implement the interface for one dialog while passing a separate callback to another. Looking only at the type would send the second dialog's taps to the wrong code. With identity, state is written only when the listener really is a host, and every other dialog saves nothing and closes as before.

This matters for existing code. The presenters in the program build these dialogs themselves, and probably pass callbacks of their own instead of the activity. Those dialogs keep closing on recreation. They only gain something if their listener moves to the hosting activity or fragment, which each caller can decide separately. No builder method changes its signature, so every existing call still compiles.

Take a dialog shown directly by an activity that passes itself as listener, with itemrecord and itemaudio and the title "Sound". Today, after a rotation, builder is null in the new instance and the dialog dismisses itself. With the change, the host list is just the activity, so position 0 is saved together with the names itemrecord and itemaudio and the title. The new instance reads position 0, finds the new activity there, rebuilds the builder, and onViewCreated takes its normal branch.

Take the same dialog inside a child fragment manager, with the activity still the listener. The host list is then the parent fragment followed by the activity, so position 1 is saved. Even if the parent fragment also implements the interface, the restored dialog answers to the activity, because the position was recorded and not guessed. If the listener is a separate callback object, no position matches, nothing is written, and the new instance closes exactly as it does now.

Items are stored by constant name, not by ordinal. Saved state can outlive an app update, and inserting a constant in the middle of ChooseItem would shift ordinals and silently turn one action into another. Labels are no use either, since some constants share one; itemvideo and freehandAudioInVideo both read the same on screen. If a stored name no longer exists, I give up on the whole restore and let the dialog close. A menu quietly missing an entry would not be the one the user had open.

A builder whose item list is null is a legal if odd case, and the dialog already hides the list for it. I write no item entry then, and read a missing entry back as null, so a title-only dialog comes back title-only. An empty list is saved as an empty list. The same names are read on each further recreation, so turning the phone twice works: the restored builder has the new host as its listener, and the next save finds it by identity again.

The restore belongs in onCreate, because by then the fragment is attached and its parents and activity can be reached, and the view does not exist yet. It runs only when builder is null, so a freshly built dialog never has its settings overwritten. onViewCreated needs no new logic: a null builder still means close. Only its meaning narrows, from any recreated instance to one that cannot be restored, and the comments have to say so.

The listener is never put into the Bundle, and the restored builder receives the host found at that moment. So the new dialog holds no reference to the destroyed activity. A host that shows several choice dialogs still has to tell them apart after recreation, since it may have lost the field it kept the dialog in. The callback already receives the DialogFragment, and the tag it was shown with survives, so the interface comment should point implementers to that instead of to the instance.

One thing is worth checking in any host that passes itself as listener: if it opens the dialog again by hand in its own onCreate to work around today's closing, the user would now see two. That workaround should then go.

A test should recreate the activity with a dialog whose listener is that activity, and check that the items, title, direction and flags come back and that a tap reaches the new activity and not the old one. A second should nest the dialog under a fragment and keep the activity as listener. A third should use a separate callback object and expect the dialog to be gone. The last one should put an unknown item name into the saved state and expect a quiet close, not an exception.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,17 +35,33 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Choice dialog configured through Builder. The builder field is not saved, so an instance the
- * system recreates with the no-arg constructor dismisses itself.
+ * Choice dialog configured through Builder. When the listener is the activity or a parent fragment
+ * hosting the dialog, the builder's settings are saved, and an instance the system recreates with
+ * the no-arg constructor comes back with them and reports to the new host. With any other listener,
+ * or none, nothing is saved and the recreated instance dismisses itself.
  */
 public class DialogChoose extends BaseDialogFragment<DialogChoosePresenter> implements DialogChooseContract.View, BaseQuickAdapter.OnItemClickListener {
 
-    /**
-     * Read by onViewCreated, initContainer and onItemClick. The last checks it for null itself,
-     * and initContainer runs only after onViewCreated's null check.
+    private static final String STATE_HOST = "dialog_choose_host";
+    private static final String STATE_ITEMS = "dialog_choose_items";
+    private static final String STATE_TITLE = "dialog_choose_title";
+    private static final String STATE_CANCEL = "dialog_choose_cancel";
+    private static final String STATE_CANCEL_OUT_TOUCH = "dialog_choose_cancel_out_touch";
+    private static final String STATE_ORITATION = "dialog_choose_oritation";
+    private static final String STATE_NO_ITEM_TITLE = "dialog_choose_no_item_title";
+    /**
+     * Stands for a listener that is none of the dialog's hosts.
+     */
+    private static final int NO_HOST = -1;
+
+    /**
+     * Set by build(), or by onCreate when a recreated instance can be restored. Read by
+     * onSaveInstanceState, onViewCreated, initContainer and onItemClick. All of them check it for
+     * null except initContainer, which runs only after onViewCreated's null check.
      */
     Builder builder;
     @BindView(R.id.dialog_choose_container)
@@ -85,6 +102,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        // build() always sets the builder, so a missing one means the system created this instance
+        // and the saved state is the only source left.
+        if (builder == null && savedInstanceState != null) {
+            builder = restoreBuilder(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null) {
+            return;
+        }
+        int host = findListenerHost();
+        // A listener outside the hosts cannot be found again after recreation. Nothing is saved
+        // then, so the recreated dialog closes instead of showing items nobody answers to.
+        if (host != NO_HOST) {
+            outState.putInt(STATE_HOST, host);
+            builder.saveState(outState);
+        }
     }
 
     @Override
@@ -109,6 +146,7 @@
             }
 
         } else {
+            // Recreated by the system, and onCreate could not restore the builder.
             dismissAllowingStateLoss();
         }
     }
@@ -136,6 +174,59 @@
         container.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Lists the parent fragments from the nearest outward, then the activity. A recreated dialog
+     * sits at the same place in the hierarchy, so a position in this list names the same host
+     * before and after recreation.
+     */
+    private List<Object> getHosts() {
+        List<Object> hosts = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() != null) {
+            hosts.add(getActivity());
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the position in getHosts of the builder's listener, or NO_HOST. Compares by
+     * identity, since a host may implement the listener and still pass another one to this dialog.
+     */
+    private int findListenerHost() {
+        List<Object> hosts = getHosts();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i) == builder.listener) {
+                return i;
+            }
+        }
+        return NO_HOST;
+    }
+
+    /**
+     * Rebuilds the builder from saved state with the new host as its listener. Returns null when
+     * the state holds no host, the host no longer listens, or the items cannot be read back.
+     */
+    private Builder restoreBuilder(Bundle state) {
+        int index = state.getInt(STATE_HOST, NO_HOST);
+        List<Object> hosts = getHosts();
+        if (index < 0 || index >= hosts.size()) {
+            return null;
+        }
+        Object host = hosts.get(index);
+        if (!(host instanceof ChooseItemClickListener)) {
+            return null;
+        }
+        Builder restored = Builder.fromState(state);
+        if (restored != null) {
+            restored.listener((ChooseItemClickListener) host);
+        }
+        return restored;
     }
 
     @OnClick(R.id.dialog_choose_close)
@@ -206,6 +297,51 @@
             return this;
         }
 
+        /**
+         * Writes every setting except the listener. A null item list leaves its entry out, so
+         * fromState reads it back as null.
+         */
+        void saveState(Bundle state) {
+            if (items != null) {
+                ArrayList<String> names = new ArrayList<>();
+                for (ChooseItem item : items) {
+                    names.add(item.name());
+                }
+                state.putStringArrayList(STATE_ITEMS, names);
+            }
+            state.putString(STATE_TITLE, title);
+            state.putBoolean(STATE_CANCEL, cancel);
+            state.putBoolean(STATE_CANCEL_OUT_TOUCH, cancelOutTouch);
+            state.putInt(STATE_ORITATION, oritation);
+            state.putBoolean(STATE_NO_ITEM_TITLE, noItemTitle);
+        }
+
+        /**
+         * Reads what saveState wrote. Returns null when a saved item no longer exists, because the
+         * list would then differ from the one the user had open.
+         */
+        static Builder fromState(Bundle state) {
+            List<ChooseItem> items = null;
+            ArrayList<String> names = state.getStringArrayList(STATE_ITEMS);
+            if (names != null) {
+                items = new ArrayList<>();
+                for (String name : names) {
+                    ChooseItem item = ChooseItem.fromConstant(name);
+                    if (item == null) {
+                        return null;
+                    }
+                    items.add(item);
+                }
+            }
+            return new Builder()
+                    .item(items)
+                    .title(state.getString(STATE_TITLE))
+                    .cancel(state.getBoolean(STATE_CANCEL, true))
+                    .cancelOutTouch(state.getBoolean(STATE_CANCEL_OUT_TOUCH, true))
+                    .setOritation(state.getInt(STATE_ORITATION, HORIZONTAL))
+                    .noItemTitle(state.getBoolean(STATE_NO_ITEM_TITLE, false));
+        }
+
         public DialogChoose build() {
             DialogChoose dialogChoose = new DialogChoose();
             dialogChoose.builder = this;
@@ -214,6 +350,12 @@
     }
 
 
+    /**
+     * Receives the tapped item. When the activity or a parent fragment of the dialog implements
+     * this and passes itself to the Builder, the dialog survives recreation and reports to the new
+     * instance. The dialog argument is then a new object too, so a host with several choice
+     * dialogs should tell them apart by getTag, not by a reference it kept.
+     */
     public interface ChooseItemClickListener {
         void onItemClick(DialogFragment dialog, ChooseItem which);
     }
@@ -244,6 +386,19 @@
             this.res = res;
         }
 
+        /**
+         * Finds an item by its constant name, the form kept in saved state, or returns null. State
+         * may outlive an app update, so a constant that was renamed or removed is no error.
+         */
+        static ChooseItem fromConstant(String constant) {
+            for (ChooseItem item : values()) {
+                if (item.name().equals(constant)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getRes() {
             return res;
         }
